Code holding only an action id string, such as "sendEmail", cannot ask whether that id leads to an action without first assembling action data and trying to build it. Let callers turn the string into its known id and learn up front whether an action exists for it.

Each ActionId carries its string form, but the enum closes right after NONE and offers no way back from string to constant. The generated valueOf does not help, because it matches constant names: valueOf("skip") throws, since the constant is SKIP. The factory, for its part, documents that it returns null for ids with no concrete action, such as IN_APP_NOTIFICATION_DISMISS and NONE. So the only way to learn that an id leads nowhere is to have the data ready, build it and look at the result.

I want two small pieces that belong together. The enum gets fromValue, which compares against the value strings and returns null for an unknown one. The factory gets canBuild, which takes the raw string, resolves it through that lookup and answers false for an unknown id and for the two ids without an action. I keep the yes-or-no answer in the factory rather than as a flag on every constant, because which ids produce an action is the factory's knowledge, and the constants stay as they are.

With "sendEmail", fromValue gives SEND_EMAIL and canBuild gives true. With "none", fromValue gives NONE, yet canBuild gives false, so a recognised id and a performable one remain distinct. Matching is exact: "Skip" resolves to null and is reported as not buildable. I prefer that to ignoring case, since the value strings define which ids are recognised and a looser match here could disagree with whatever parses the ids elsewhere.

The risk is drift: canBuild names the ids without an action, so an id added later counts as buildable by default. A test should therefore go over every ActionId and check that canBuild on its value agrees with whether the factory returns an action for data with that id. It should also pin the round trip from value to constant, and an unknown string. Existing callers have nothing to change, as both functions are purely additional.

@@ -34,10 +34,28 @@
         SEND_EMAIL("sendEmail"),
         SKIP("skip"),
         IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
-        NONE("none")
+        NONE("none");
+
+        companion object {
+            /**
+             * Returns the id whose string form is exactly [value], or null when it is not recognised.
+             */
+            fun fromValue(value: String): ActionId? = values().firstOrNull { it.value == value }
+        }
     }
 
     class ActionFactory {
+        /**
+         * Returns true when the given action id string is recognised and has a concrete action.
+         * Keep the ids listed here in step with the ones build returns null for.
+         */
+        fun canBuild(id: String): Boolean {
+            return when (ActionId.fromValue(id)) {
+                null, ActionId.IN_APP_NOTIFICATION_DISMISS, ActionId.NONE -> false
+                else -> true
+            }
+        }
+
         /**
          * Returns null when data or its id is null, and for ids with no concrete action such as
          * IN_APP_NOTIFICATION_DISMISS and NONE, so callers must handle a missing action.
